The penny guide page can only be turned with the mouse. Back and next exist solely as buttons, and the only key the screen handles itself is escape. Readers paging through the guide should also be able to turn pages from the keyboard: left arrow or page up for back, right arrow or page down for next. Each shortcut should do exactly what the matching button does. Holding a key down must turn at most one page, because key repeat would otherwise fire a burst of page messages at the server.

Right now the screen has two page buttons built in m_7856_. Each has its own lambda that sends a Pennnypage0ButtonMessage to the server and then calls Pennnypage0ButtonMessage.handleButtonAction for the client player. The index is 0 for back and 1 for next, and x, y, z come from the fields copied out of the menu in the constructor. The only keyboard handling is in m_7933_. Escape closes the container through the player, and every other key goes to super.m_7933_. A reader who wants the next page has to move the mouse to the bottom right corner every time, even though this is a multi-page guide where turning pages is the most common action.

The main reason nothing can simply call into the buttons is that the send-and-handle pair is written out twice, once inside each lambda. If I add keyboard shortcuts by copying that pair into m_7933_ as well, there are four copies of the same two lines. The index numbers 0 and 1 would also be repeated in eight places. So the first step is to give the page action one home: a private pressPageButton(int buttonId) that sends the message with the given index and the screen's x, y, z, then runs handleButtonAction with the same values. Both lambdas become one-line calls, and the keyboard path calls the same method. A key press and a click then cannot drift apart.

I also want names for the two indices. BUTTON_BACK = 0 and BUTTON_NEXT = 1 are private static final ints next to the button fields. They keep exactly the values the lambdas pass today, so the message the server receives is unchanged. The comment by these constants says they are the indices the message understands, because they carry meaning on the other side of the network. They are not local numbering.

For the key mapping I considered comparing the key code against four constants inline in m_7933_. A small static pageButtonForKey(int key) that returns BUTTON_BACK, BUTTON_NEXT or -1 reads better, and it keeps m_7933_ short. It switches on GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP for back, and on GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN for next. Those GLFW fields are compile-time int constants, so they are legal case labels. GLFW is already imported for the escape check, so no new import is needed.

The order inside m_7933_ matters. Escape is still checked first and behaves exactly as before. The page keys are checked next, before the call to super.m_7933_, and the method returns true when one of them matched. That means the superclass never sees these four keys. The container screen base probably uses the arrow keys to move focus between widgets, so that navigation is given up on this screen. I accept that: the screen has only two buttons, tab still moves focus, and enter on a focused button still goes through the superclass. Every other key, including the inventory key that closes container screens, still falls through to super.m_7933_ unchanged.

Key repeat is the edge case that needs real care. m_7933_ is probably called again while a key is held, once per repeat, and the arguments give nothing that separates a first press from a repeat. Without a guard, holding the right arrow would send a stream of index 1 messages. If the first one opens another page, the rest may hit a screen that has already been replaced, or step several pages at once. So I track the held key in an int field, heldPageKey, which starts at -1. A page key only turns a page when it differs from heldPageKey, and then it is stored there. A repeat of the same key is swallowed and still returns true, so it does not fall through to focus navigation either.

Clearing that state needs a key-release override, m_7920_. When the released key equals heldPageKey, the field goes back to -1 and the method returns true. Any other release goes to super.m_7920_, so widgets that listen for releases behave as before. Tracking one key code, instead of a plain boolean, means pressing left while right is still held does turn a page back. That is a separate, deliberate press, not a repeat.

There is one more case. If pressing next replaces this screen, the later release event goes to whatever screen is now open, and this instance never clears its field. That is harmless: the old instance is no longer shown, and a newly made Pennnypage0Screen starts with heldPageKey at -1. If the reader comes back to this page with the key still held, the next repeat on the new instance would count as a press. I think that is acceptable for a guide book, because it needs the key to still be down across two screen changes.

An example makes the difference concrete. Suppose the menu was opened at x 10, y 64, z -3 and the reader presses the right arrow once. Today m_7933_ sees a key that is not escape and hands it to super.m_7933_. No message is sent and the page stays put. With the new lines, pageButtonForKey returns BUTTON_NEXT. heldPageKey is -1, so it becomes the right-arrow code, and pressPageButton(1) sends Pennnypage0ButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3). Those are the same values a click on the next button produces, then and now.

A second example is holding page up for a moment. Today each call, the first press and every repeat, goes to the superclass and nothing is sent. Afterwards, the first call maps to BUTTON_BACK and sends one Pennnypage0ButtonMessage with index 0. Every repeat finds heldPageKey equal to the page-up code and returns true without sending anything. Releasing the key resets the field, so a fresh press sends again.

A few comments have to change to stay true. The file header says back and next send their messages with indices 0 and 1. It now also says the arrow and page keys do the same and that a held key turns one page. The constructor's doc comment says the button lambdas read the coordinate fields on every press. After the change the reads happen in the shared method, for clicks and keys alike, so that sentence is reworded. The comment about next sitting one pixel lower than back stays, since the positions do not change.

Nothing outside the screen changes. The menu registration builds the screen through the same three-argument constructor. The button labels, their translation keys, positions and sizes stay as they are, so a test that presses the button labelled Back still finds it and still causes an index 0 message. No new packet type or index is introduced, so the server side and the message class need no change.

A test should pin down three things. Pressing each of the four keys produces exactly the message a click on the matching button produces, with the screen's x, y, z. A repeated key-down of the same key without a release in between produces no second message, while a release followed by a new press does. Escape still closes the screen and a key like a letter still reaches the superclass. It is also worth checking that clicking Back and Next still send indices 0 and 1 after the lambdas are reduced to calls into the shared method.

@@ -2,7 +2,8 @@
  * A container screen for Pennnypage0Menu with a 201 by 181 background, one 103 by 103 image, three
  * labels and two buttons. Back sends a Pennnypage0ButtonMessage with index 0 and next with index
  * 1, each with the x, y, z copied from the menu, and each then calls handleButtonAction with the
- * same values for the client player.
+ * same values for the client player. Left arrow or page up does the same as back, and right arrow
+ * or page down the same as next; a key that is held down turns only one page until released.
  */
 package net.mcreator.catgalcraft.client.gui;
 
@@ -34,9 +35,17 @@
     Button button_back;
     Button button_next;
 
+    // Button indices understood by Pennnypage0ButtonMessage; the keyboard shortcuts reuse them.
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_NEXT = 1;
+
+    // Key code of the page key that is currently held down, or -1 when none is; held keys repeat
+    // through m_7933_ and must not turn more than one page.
+    private int heldPageKey = -1;
+
     /**
-     * The coordinates and player are fixed when the screen is made; the button lambdas read these
-     * fields on every press.
+     * The coordinates and player are fixed when the screen is made; pressPageButton reads these
+     * fields on every button click and page key press.
      */
     public Pennnypage0Screen(Pennnypage0Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -94,7 +103,47 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Page keys are taken before the superclass sees them, so they turn pages instead of
+        // moving widget focus. A repeat of the key already held is swallowed.
+        int pageButton = pageButtonForKey(key);
+        if (pageButton != -1) {
+            if (heldPageKey != key) {
+                heldPageKey = key;
+                pressPageButton(pageButton);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Releasing the held page key lets the next press turn a page again.
+        if (key == heldPageKey) {
+            heldPageKey = -1;
+            return true;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    private static int pageButtonForKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return BUTTON_BACK;
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return BUTTON_NEXT;
+            default:
+                return -1;
+        }
+    }
+
+    // Sends the page button to the server and runs the same action for the client player, so the
+    // buttons and the keyboard shortcuts behave alike.
+    private void pressPageButton(int buttonId) {
+        CatGalCraftMod.PACKET_HANDLER.sendToServer(new Pennnypage0ButtonMessage(buttonId, x, y, z));
+        Pennnypage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -102,8 +151,7 @@
         super.m_7856_();
 
         button_back = Button.m_253074_(Component.m_237115_("gui.cat_gal_craft.pennnypage_0.button_back"), e -> {
-            CatGalCraftMod.PACKET_HANDLER.sendToServer(new Pennnypage0ButtonMessage(0, x, y, z));
-            Pennnypage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressPageButton(BUTTON_BACK);
         }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 149, 46, 20).m_253136_();
 
         m_142416_(button_back);
@@ -111,8 +159,7 @@
         // Next sits at y 150, one pixel lower than back at 149, and spans x 146 to 192, inside the
         // 201 pixel width.
         button_next = Button.m_253074_(Component.m_237115_("gui.cat_gal_craft.pennnypage_0.button_next"), e -> {
-            CatGalCraftMod.PACKET_HANDLER.sendToServer(new Pennnypage0ButtonMessage(1, x, y, z));
-            Pennnypage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressPageButton(BUTTON_NEXT);
         }).m_252987_(this.f_97735_ + 146, this.f_97736_ + 150, 46, 20).m_253136_();
 
         m_142416_(button_next);
